When the payment screen is recreated, for example after a screen rotation, the technician's choice is lost. The screen falls back to Alipay and forgets the chosen service. The screen should keep both the chosen payment method and the chosen service across recreation, so that confirming pays the way the technician picked.

Right now onCreate always starts from the field defaults: alipaySelected true, wxSelected false and serviceType at NO_SERVICE_TYPE. It then calls initViews and loadQrList. Nothing is written to or read from the saved-state Bundle, so a configuration change undoes what the technician chose. Say they tapped the WeChat row and then rotated the phone. The rebuilt activity shows Alipay as chosen, and pressing confirm runs payByAlipay. Likewise, if serviceType held 3 before the rotation, it is back at -999 afterwards. The confirm press then only shows the "请选择服务" toast, even though the technician had already chosen a service.

The platform's own mechanism is the natural fit. I save the Alipay flag and serviceType in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I store only one boolean, because the class keeps the two flags exclusive. wxSelected is simply its negation, so the pair can never be restored as both true or both false. Storing state in static fields, the way selectedServiceType already sits there, would leak between separate openings of the screen for different orders, so I don't use that.

After restoring, the two ImageButtons must show the restored choice. That means the same quan and quan2 drawables that onClick uses, and it has to happen after initViews has looked the buttons up. loadQrList still runs afterwards as before. It probably only fills minusService and the list, but whether the callback resets serviceType still has to be checked. If it does, the restored value would be overwritten. The keys get their own constants next to NO_SERVICE_TYPE. The defaults passed to getBoolean and getInt are true and NO_SERVICE_TYPE, so a Bundle without these keys behaves exactly like a fresh start. A fresh start, with savedInstanceState null, is unchanged.

A test should pick WeChat, set a serviceType, recreate the activity, and then check two things. Confirm should open the qrpayweixin URL with that serviceType, and the WeChat button should carry the quan background. A second test should recreate without any choice and still get Alipay and the toast.

@@ -60,7 +60,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_minus);
     initViews();
+    if (savedInstanceState != null) {
+      alipaySelected = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+      wxSelected = !alipaySelected;
+      serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, NO_SERVICE_TYPE);
+      alipayButton.setBackgroundResource(alipaySelected ? R.drawable.quan : R.drawable.quan2);
+      wxButton.setBackgroundResource(wxSelected ? R.drawable.quan : R.drawable.quan2);
+    }
     loadQrList();
+  }
+  
+  /**
+   * Keeps the chosen pay method and service when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ALIPAY_SELECTED, alipaySelected);
+    outState.putInt(STATE_SERVICE_TYPE, serviceType);
   }
   
   private void initViews(){
@@ -88,6 +105,8 @@
   }
 
   private static final int NO_SERVICE_TYPE = -999;
+  private static final String STATE_ALIPAY_SELECTED = "alipaySelected";
+  private static final String STATE_SERVICE_TYPE = "serviceType";
   /**
    * The progress dialog is stored in the package-visible field so the callback can reach it.
    */
